Installing an update from the home screen takes far longer than the download itself needs. The download thread reads the APK in very small chunks. At every percent of progress it pauses, and it moves the dialog's progress bar directly from the background thread. For a typical package these pauses alone add seconds of waiting. The progress percentage also stops climbing partway through large packages. The download should run as fast as the network allows, and the bar should still advance smoothly to the end for packages of any size.

The update download runs in downloadUpdateFile, on the plain Thread that the update dialog's confirm button starts. It is the only loop in this screen that runs once per chunk of network data, so it is the hot path here. Today it allocates a 1024-byte buffer and calls inputStream.read(buffer) until it returns -1. After each read it writes to the FileOutputStream and updates downloadCount. It then checks whether the percentage has risen by at least down_step, which is 1, since the last report.

Each report does four things. It logs the percentage, posts Message.obtain(handler, 2, progress, 0), calls setDownProgress(progress) directly, and sleeps 50 ms. A full download produces about a hundred reports, so the thread spends around five seconds asleep in Thread.sleep(50) whatever the network speed is. The message with code 2 reaches handleMessage, but no case handles 2, so it falls to default and does nothing. The bar actually moves through the direct setDownProgress call, which runs pb_rate_down.setProgress on the download thread. The Progress view is a custom view and probably invalidates itself. Touching it off the main thread is unsafe, and this is probably why the sleep exists: it slows the loop so the UI has time to keep up.

The 1024-byte buffer is the second cost. A 5 MB package is 5,242,880 bytes, which takes at least 5120 read and write round trips with 1 KB requests. With an 8 KB buffer the same file needs at least 640 requests. Reads from an HttpURLConnection stream can return fewer bytes than asked for, so the true counts may be higher in both cases. The ratio still holds.

The third problem is an arithmetic bug that sits in the same lines. downloadCount is an int, and both the condition and the assignment compute downloadCount * 100 in int arithmetic. Once downloadCount passes 21,474,836 bytes the product exceeds Integer.MAX_VALUE and wraps to a negative number. Take a 30 MB file of 31,457,280 bytes. The last good value is 2,147,483,600 / 31,457,280, which is 68. After that the product is negative, the condition is false, and the bar freezes at 68 percent until the installer opens. A faster loop makes this freeze more noticeable, so I fix it here as well.

My plan is to move the bar onto the main thread through the message that the loop already sends. I give code 2 a name, DOWN_PROGRESS, keeping the value 2. It sits next to UAPDATAFAILL and DOWNING as a final int with a constant initializer, the same way those two are declared, so it can be used as a case label. handleMessage gets a matching case that calls setDownProgress(msg.arg1). The loop then only posts the message. It no longer calls setDownProgress itself and no longer sleeps. Once the view is only touched on the main thread, there is no reason left to slow the producer down. The handler queue absorbs about a hundred tiny messages with no effort.

One alternative is to keep the direct call and just shorten the sleep. That keeps the cross-thread access to the view and still leaves a fixed delay tied to the step count. Another is to wrap the call in runOnUiThread. That would create a Runnable per report, while the file already routes every other download event (UAPDATAFAILL, DOWNING) through the shared Handler and handleMessage. Using the handler keeps all download reporting in one place and reuses the message that is already being built.

For the buffer I add a named constant of 8 * 1024 bytes and allocate it once per download, as the current code does with its 1 KB array. I do not add a BufferedOutputStream, because 8 KB writes to a FileOutputStream are already large enough. Extra buffering would only copy the data twice.

For the percentage, downloadCount becomes a long, and the percentage is computed once per read as (int) (downloadCount * 100 / totalSize). The comparison keeps its exact form, percent - down_step >= progress, and progress takes percent when it fires. So for the same sequence of reads, every report that happened before still happens at the same byte counts for files under the overflow limit. The return value was already declared long and was filled from the int counter, so callers see the same number.

The edge cases of totalSize must behave exactly as before. When getContentLength returns -1 (unknown length), the old int expression gives a negative value minus 1 until downloadCount passes 21,474,836 bytes, which is never at least 0. The bar never moves, and the file is still written and DOWNING is still posted. With long arithmetic the quotient is always negative, so the behaviour is the same for files under that size. When totalSize is 0 and data still arrives, the old code throws ArithmeticException on the int division. The caller's catch block then dismisses the dialog and posts UAPDATAFAILL. Long division by zero throws the same ArithmeticException, so that path is also unchanged.

I drop the per-step Log.i inside the loop. setDownProgress already logs the same "downloadUpdateFile,progress=" text each time it runs, and that log now happens once per report on the main thread instead of twice. The totalSize log before the loop stays. The 404 check, the timeouts, the stream closing order and the DOWNING message after both streams close all stay as they are. That ordering still means the signature check in the DOWNING case sees a complete file.

Could a thread reply now be mistaken for a progress report? Every worker in this class is built with a code in the 10000 range, and the network error uses -10001, so nothing else sends 2 to this handler. A report that arrives after the dialog is gone would call setProgress on the dialog's detached view, which is harmless. pb_rate_down is assigned when the dialog is built, before the confirm button can start a download, so it is set before any progress message can arrive.

Several comments have to follow the new behaviour. The one inside the loop that describes posting code 2, moving the bar and pausing 50 ms gets replaced. The download-thread comment in the confirm handler gains a note that progress comes back as messages. The field comments for pb_rate_down and the local message codes get DOWN_PROGRESS added. The comments on downloadUpdateFile and setDownProgress state which thread each one runs on.

Nothing a caller relies on changes. downloadUpdateFile keeps its public signature and return type. setDownProgress stays public with the same parameter. getAPKFilePath and apkFileName are untouched. The other parts of the program that refer to Main, such as building an Intent for Main.class or logging around its destruction, are not affected.

A test should download a body of known size from a local server into a temporary file. It should record the arg1 values posted with DOWN_PROGRESS and check that they strictly increase, each by at least 1, and end at 100. It should check that the returned long equals the byte count and that DOWNING comes after the last progress message. One case should use a length above 21,474,836 bytes, for example the 31,457,280-byte file, to pin down that progress passes 68. Another should report a content length of -1 and expect no progress messages but a complete file and a DOWNING message. A third should check that the confirm button no longer blocks for the old hundred 50 ms pauses, by confirming that the download thread finishes with no sleep between reports.

@@ -139,15 +139,22 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Progress view inside the update dialog; setDownProgress moves it while the APK downloads.
+	 * Progress view inside the update dialog; setDownProgress moves it on the main thread while
+	 * the APK downloads.
 	 */
 	private Progress pb_rate_down;
 	/**
-	 * Local message codes: UAPDATAFAILL shows a download-failure toast, and DOWNING means the file
-	 * is written and ready for checking and install.
-	 */
+	 * Local message codes: DOWN_PROGRESS carries the download percentage in arg1, UAPDATAFAILL
+	 * shows a download-failure toast, and DOWNING means the file is written and ready for checking
+	 * and install.
+	 */
+	private final int DOWN_PROGRESS = 2;
 	private final int UAPDATAFAILL = 0x1001;
 	private final int DOWNING = 0x1002;
+	/**
+	 * Size of each read from the download stream; larger reads mean fewer round trips per APK.
+	 */
+	private static final int DOWN_BUFFER_SIZE = 8 * 1024;
 	/**
 	 * Fragments for the right menu (more) and the left menu (radio), created and attached in
 	 * initSlidingMenu.
@@ -795,8 +802,8 @@
 							pb_rate_down.setMax(100);
 							pb_rate_down.setProgress(0);
 							// The download runs on a new thread because network I/O is not allowed
-							// on the main thread; any exception closes the dialog and posts
-							// UAPDATAFAILL.
+							// on the main thread; progress comes back as DOWN_PROGRESS messages,
+							// and any exception closes the dialog and posts UAPDATAFAILL.
 							new Thread(new Runnable() {
 								public void run() {
 									try {
@@ -875,6 +882,11 @@
 		case UAPDATAFAILL:
 			Toast.makeText(Main.this, "软件下载失败！", Toast.LENGTH_LONG).show();
 			break;
+		case DOWN_PROGRESS:
+			// Posted by the download thread with the whole percentage in arg1; the bar is only
+			// moved here, on the main thread.
+			setDownProgress(msg.arg1);
+			break;
 		case DOWNING:
 			String filePath = getAPKFilePath();
 			// A file that fails the package and signature check is deleted and reported as a
@@ -1002,14 +1014,15 @@
 
 	/**
 	 * Runs on the download thread started by the update dialog and returns the number of bytes
-	 * written.
+	 * written. The thread only reads and writes; each percentage step is posted to the handler
+	 * as DOWN_PROGRESS, and the bar is moved on the main thread.
 	 */
 	public long downloadUpdateFile(String down_url, String file)
 			throws Exception {
 		int down_step = 1;// 提示step
 		int totalSize;// 文件总大小
 		int progress = 0;
-		int downloadCount = 0;// 已经下载好的大小
+		long downloadCount = 0;// 已经下载好的大小
 
 		Log.i("UpdateAPP", "down_url=" + down_url);
 		URL url = new URL(down_url);
@@ -1027,7 +1040,7 @@
 		// Opened without append, so an existing file at this path is overwritten.
 		OutputStream outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
 
-		byte buffer[] = new byte[1024];
+		byte buffer[] = new byte[DOWN_BUFFER_SIZE];
 		int readsize = 0;
 		Log.i("UpdateAPP", "downloadUpdateFile,totalSize=" + totalSize);
 
@@ -1035,22 +1048,15 @@
 			outputStream.write(buffer, 0, readsize);
 			downloadCount += readsize;// 时时获取下载到的大小
 			/** 每次增长百分之一 **/
-			if ((downloadCount * 100 / totalSize - down_step) >= progress) {
-				progress = (downloadCount * 100) / totalSize;
-				Log.i("UpdateAPP", "downloadUpdateFile,progress=" + progress);
-
-				// Each report posts message code 2 with the percentage in arg1, moves the bar, and
-				// pauses 50 ms.
-				Message.obtain(handler, 2,
+			// Long arithmetic keeps the percentage right past about 21 MB, where
+			// downloadCount * 100 would overflow an int.
+			int percent = (int) (downloadCount * 100 / totalSize);
+			if ((percent - down_step) >= progress) {
+				progress = percent;
+				// Each report only posts DOWN_PROGRESS with the percentage in arg1; the bar is
+				// moved by handleMessage, so this thread neither touches the view nor pauses.
+				Message.obtain(handler, DOWN_PROGRESS,
 						progress, 0).sendToTarget();
-				// 更新进度
-				setDownProgress(progress);
-				try {
-					Thread.currentThread();
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		if (httpURLConnection != null) {
@@ -1088,7 +1094,8 @@
 	}
 
 	public void setDownProgress(int progress) {
-		// Sets the dialog progress bar to the given whole percentage, from 0 to 100.
+		// Sets the dialog progress bar to the given whole percentage, from 0 to 100; called from
+		// handleMessage on the main thread for each DOWN_PROGRESS message.
 		pb_rate_down.setProgress(progress);
 		Log.i(TAG, "downloadUpdateFile,progress=" + progress);
 
